FriendInfo implements MultiItemEntity, yet every record reports item type 0. A multi-type list therefore cannot give posts without pictures, posts with one picture and posts with several pictures their own layouts based on the type.

Let a caller opt in, per record, to an item type that reflects how many entries the record's picture list holds, with a distinct published value for each of the three cases. Records that do not opt in must keep reporting 0, and existing construction calls must still compile. The choice must survive a Parcel round trip but stay out of field-based JSON.

The class implements MultiItemEntity, whose purpose is to let one list show items with different layouts. At present `itemType` is a getter that returns the literal 0, and its comment says that every instance maps to the same adapter view type. A multi-type adapter that asks two very different records for their type gets the same answer, so it cannot choose a layout from that answer.

The information that would distinguish the records is already in the object. The constructor takes `imgUrlArr` as a nullable `MutableList<String>`, and the number of entries in it is a natural basis for a layout. A post without pictures needs no picture area, a single picture can be shown large, and several pictures suit a grid. I want the record to be able to report these three cases through the property that the adapter library already reads.

This has to be opt-in. Adapters of this kind normally need a layout registered for every type they meet, so a list that only knows type 0 would probably fail if records suddenly reported something else. I therefore add a Boolean option, `itemTypeByImages`, which defaults to false, and the getter returns `TYPE_DEFAULT`, which is 0, as long as the option is off. The three new types get the values 1, 2 and 3, so none of them collides with the type that existing lists use.

The simplest alternative is to make `itemType` a settable Int. That would push the counting onto every caller, and a stored number would become wrong as soon as the picture list changed. With a Boolean option and a computed getter, the record always answers from its current contents. The getter costs one null check and one `size` call, so there is no reason to store its result.

The constructor also has an `imageType` Int, which looks tempting as a source for the view type. Nothing in these lines says which values it takes or what they mean, so I would be guessing if I mapped it to layouts. The same goes for `resourceUrl`: it may or may not be a picture. I count only `imgUrlArr`, and I name the empty case `TYPE_NO_IMAGE` rather than calling it a text post, because such a record could still carry a `resourceUrl`. The comment on the getter says so explicitly.

Two examples show the effect. `FriendInfo(imgUrlArr = mutableListOf("a.jpg", "b.jpg"))` reports 0 today, and it still reports 0 under the new getter because the option is off. With `itemTypeByImages = true` added, the same record reports 3, which is `TYPE_MULTIPLE_IMAGES`. If one of the two entries is then taken out of the list, the next read gives 2 without any further call on the record.

The other example is the empty record. `FriendInfo()` reports 0 today and continues to do so. `FriendInfo(itemTypeByImages = true)` has a null picture list, so the count falls back to 0 and the type is 1, which is `TYPE_NO_IMAGE`. An empty list takes the same branch as a null one, because for the choice of layout the two mean the same thing.

The new constructor parameter goes last, after `title`, and has a default value. FriendPublishActivity creates a record with `FriendInfo()`, and FriendGridTest passes only `imgUrlArr` by name, so both calls compile as before and both get type 0. Kotlin calls with positional arguments are safe too, since no existing parameter moves. A Java caller that spells out every argument would have to pass one more; I think such a caller is unlikely, but a full build will settle it.

The option also has to be a mutable property. ReHttpHelper returns pages of FriendInfo as a `Flow`, so the records of a list are probably created by a JSON mapper and not by code that could pass a constructor argument. A screen that wants the new layouts can switch the option on for each record it receives. For the same reason I mark the property `@Transient`: it is a local display choice, and a mapper that works on fields, as Gson does, should neither look for it in a response nor send it out. The annotation has no effect on the Parcel code, which names its fields by hand.

The Parcel needs care because its values have no names, only an order. `writeToParcel` currently ends with `title`, and the constructor call in `createFromParcel` ends with the matching `readString()`. I write the option after `title` and read it after that `readString()`, so every earlier value keeps its position. It travels as an Int, 1 for on and 0 for off, and any non-zero value reads back as true. `Parcel.writeBoolean` would be shorter, but it requires API level 29, and I do not want to tie this class to that level. If the option were left out of the Parcel, a record passed to another screen would silently fall back to type 0.

One limit deserves a comment. The computed type changes with the list, but an adapter that already shows the record does not learn of that by itself and has to be notified as for any other change. Likewise, an adapter that receives records with the option on must have layouts for types 1, 2 and 3. I put the first remark on the getter and the second beside the constants, where somebody setting up an adapter will look for the values.

A test should pin down that the type is 0 with the option off, whatever the list holds. With the option on, it should check a null list, an empty list, one entry, two entries, and a list that changes after construction. A Parcel round trip, which probably needs an Android runtime or a simulation of one, should cover both states of the option, and it should also compare `title`, since that is the value read directly before the new one.

@@ -14,12 +14,31 @@
 class FriendInfo(mid: Long = 0, useridx: Long = 0, content: String? = null, position: String? = null, resourceUrl: String? = null, praiseNum: Int = 0,
 				 commentNum: Int = 0, monentType:Int = 0, auditStatus: Int = 0, nickName: String? = null, photo: String? = null, addTime: String ? = null, gender: Int = 0,
 				 isPraise: Int = 0, imgUrlArr: MutableList<String>? = null, publishTime: Long? = null, resourceWH: String? = null,
-				 payCoin: Int=0, isPay: Int=0, isBought: Int=0, imageType: Int=0, openComment: Int=0, title:String = ""): Parcelable, MultiItemEntity {
+				 payCoin: Int=0, isPay: Int=0, isBought: Int=0, imageType: Int=0, openComment: Int=0, title:String = "",
+				 itemTypeByImages: Boolean = false): Parcelable, MultiItemEntity {
 
 	/**
-	 * The type is fixed at 0, so every instance maps to the same adapter view type.
+	 * The adapter view type of this record. It is TYPE_DEFAULT unless itemTypeByImages is set.
+	 * With that option on, the type follows the number of entries in imgUrlArr: none, exactly
+	 * one, or several. A null list counts as empty.
+	 *
+	 * The type is computed on each read, so it is always in step with imgUrlArr. An adapter that
+	 * already shows the record still has to be notified when the list changes.
+	 *
+	 * Only imgUrlArr is counted. resourceUrl and imageType have no influence on the type.
 	 */
-	override val itemType: Int get() = 0
+	override val itemType: Int
+		get() {
+			if (!itemTypeByImages) {
+				return TYPE_DEFAULT
+			}
+			val imageCount = imgUrlArr?.size ?: 0
+			return when (imageCount) {
+				0 -> TYPE_NO_IMAGE
+				1 -> TYPE_SINGLE_IMAGE
+				else -> TYPE_MULTIPLE_IMAGES
+			}
+		}
 
 
 
@@ -52,6 +71,15 @@
 	var imageType: Int = imageType
 	var openComment: Int = openComment
 	var title = title
+
+	/**
+	 * Lets itemType depend on the number of images. Off by default, which keeps TYPE_DEFAULT.
+	 *
+	 * This is a local display option and not part of the post itself. It is transient so that
+	 * JSON mappers working on fields neither read nor write it. The Parcel does carry it.
+	 */
+	@Transient
+	var itemTypeByImages: Boolean = itemTypeByImages
 
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -86,6 +114,8 @@
 		out.writeInt(imageType)
 		out.writeInt(openComment)
 		out.writeString(title)
+		// Written as an Int because Parcel.writeBoolean needs API level 29
+		out.writeInt(if (itemTypeByImages) 1 else 0)
 	}
 
 	/**
@@ -104,7 +134,8 @@
 					parcel.readString(), parcel.readInt(),parcel.readInt(), parcel.readInt(), parcel.readInt(),
 					parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
 					parcel.createStringArrayList(), if (0 == parcel.readInt()) null else parcel.readLong(),parcel.readString(),
-					parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString())
+					parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
+					parcel.readInt() != 0)
 		}
 
 		override fun newArray(size: Int): Array<FriendInfo?> {
@@ -113,6 +144,29 @@
 	}
 
 	companion object {
+		/**
+		 * The type of every record whose itemTypeByImages option is off.
+		 */
+		const val TYPE_DEFAULT = 0
+
+		// The types below are reported only by records whose itemTypeByImages option is on.
+		// An adapter that receives such records needs a layout for each of the three.
+
+		/**
+		 * imgUrlArr is null or empty.
+		 */
+		const val TYPE_NO_IMAGE = 1
+
+		/**
+		 * imgUrlArr holds exactly one entry.
+		 */
+		const val TYPE_SINGLE_IMAGE = 2
+
+		/**
+		 * imgUrlArr holds two or more entries.
+		 */
+		const val TYPE_MULTIPLE_IMAGES = 3
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<FriendInfo> = Creator()
 	}
